The name a study plan offers to the search follows the display settings and shortens the plan name, so two plans whose names differ only near the end can look the same in a result list. The search name should always identify the plan: form and type, whole plan name, obor number and name, verze and faculty, leaving out whatever is missing and falling back to the key when nothing else is known. A plan should also be able to tell whether it answers to typed words, in any order, ignoring case and diacritics. Names shown elsewhere must stay as they are.

A plan has a display name and a search name, and today they are one and the same. `getNazevProDohledavac` simply returns `getNazev()`, and its own comment admits that the search name follows the display settings. A display name is meant to be short enough for a crowded screen, while a search name is meant to pick one plan out of many. Those aims pull in opposite directions, and at the moment the short form wins in both places.

The loss comes from the shortening. The last form that `getNazev` can return is `getFormaTyp()`, a hyphen and `getShortNazev()`. The short name passes the plan name and a length limit to `StringUtils.omezDelku`, and a limit of zero or below becomes 15. That form also carries no verze, no obor number and no faculty, so once the end of the name is gone nothing else separates two similar plans.

Take two plans with form and type "X/Abc", named "Teaching of Mathematics for Primary Schools" and "Teaching of Mathematics for Secondary Schools". Their first fifteen characters are the same, "Teaching of Mat". Assuming `omezDelku` keeps the beginning of the text, both plans give the same search name under the default limit. Someone looking at the results then has to open each one to find out which is which.

I want the search name built from the plan's own data, with no reference to the settings. The first plan above, with obor number 1101, specialisation 01, obor name "Math", verze "2" and faculty "FA", then gives "X/Abc-Teaching of Mathematics for Primary Schools (1101-01 Math, verze 2, FA)". I keep the opening of form, type, hyphen and name because people already know it from the display name, and the identifying details follow in brackets.

One alternative is to raise the length limit or switch the display form for the search only. That means either touching a global setting around a call or threading a parameter through `getNazev`, and the result would still lack the faculty. Another is to lengthen `getNazev` itself, but `PredmetPlanu` returns that name, and `getFormaTyp` and `getShortNazev` as well, so their results have to stay exactly as they are. Giving the search name its own composition leaves all three alone.

Missing data needs care, because a longer name has more parts that can be absent. `getFormaTyp` documents that a plan without a program gives "?/null", which is poor text to search in. I don't change that method, since it has callers. The search name instead gets its own form and type text, which drops the unknown form and the null type. The '?' that marks an unknown code now has to be recognised as well as returned, so it becomes a constant used by `getTyp`, `getForma` and the new check. The values those getters return do not change.

The obor name needs a rule of its own. `getNazevPlanu` falls back to the obor name when the plan has none, so naming the obor again in brackets would print the same words twice. I therefore compare the obor name with the effective plan name and leave it out when they are equal. A plan with no name of its own and obor "Math" gives "X/Abc-Math (1101-01, verze 2, FA)". The number and specialisation are joined with a hyphen, the same form the print title uses.

For the number I join `getCisloOboru` and `getCisloSpecializace` rather than take `getCisloOboruSpec`. How that combined value looks when the specialisation is missing is decided in the obor, and I would have to check it. Joining the two parts here lets me drop an absent one cleanly, so an obor without a specialisation shows just "1101".

Then there is the plan that knows nothing but its key. With no obor, name or verze, every part is empty and the search name would be an empty string. In that case I return "plán " followed by the exported key, so key 123 gives "plán 123". Today such a plan asks for the short form of a null name and puts "?/null-" in front of it. If only one half is present, that half stands alone, without stray hyphens or empty brackets.

A complete name is only half of finding a plan, since people type fragments. I add a public `odpovidaHledani`, which takes the typed text and answers yes when every word occurs somewhere in the plan's searchable text. That text is the search name plus the program name and the written-out form and type, so a word from the program finds the plan even though the search name does not show it. The lookup still has to call the method; until it does, only the better search name has an effect.

Both sides go through the same simplification: Unicode decomposition, removal of the combining marks, lower case under `Locale.ROOT`, and a trim. For a plan named "Učitelství matematiky", the query "MATEM ucitel" becomes "matem" and "ucitel", and both occur in "ucitelstvi matematiky". A fixed locale matters because lower-casing under some default locales treats the letter I differently. Removing only category M leaves letters that have no decomposition as they are, which suits Czech text.

I considered matching the query as one phrase, which is simpler, but then word order would matter and a faculty could not be combined with part of a name. Plain substring matching has a cost: a very short word such as "2" will hit obor numbers as well as the verze, and the word "verze" matches every plan that has one. I accept that, because each further word narrows the result. A null or blank query matches everything, which is what an empty search box should do.

What I can't settle from here is whether anything stores the search name or compares it with the display name. It is probably only shown and filtered on, but that is worth checking before this goes out, because its text changes for practically every plan. The key used for export and the XML form are not involved. Reading through the obor also means the name reflects whatever obor the plan currently holds, just as the display name does.

Tests should pin down the full search name for a complete plan, the case where the plan name falls back to the obor name, an obor without a specialisation, and the key-only plan. Two plans with a shared fifteen-character beginning must give different search names, and changing the display settings must leave them unchanged. For matching, I'd cover word order, case, diacritics on either side, a word found only in the program name, one unmatched word among matched ones, and a blank query. `getNazev` and `getFormaTyp` deserve a check that they still return what they return now, including "?/null".

@@ -3,7 +3,8 @@
  * obor link, the plan name and verze. Faculty, type, form and program name are read through obor
  * and its StudijniProgram, and the single-value getters return null or '?' when a link is missing.
  * Display names are built from the global settings in CommonProgramSettings, so the same plan
- * renders differently when those settings change. XML persistence stores only the key, and
+ * renders differently when those settings change. The search name and the matching of typed text
+ * ignore them and always work with the whole plan name. XML persistence stores only the key, and
  * getFullyLoadedInstance looks up the full plan in REPlanManager.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.stag;
@@ -19,11 +20,29 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
 public class StudijniPlan implements EntitySearchableToRozvrh
 {
+  /**
+   * Code of the form and of the type when the plan has no program to read them from.
+   */
+  private static final char NEZNAMY_KOD = '?';
+
+  /**
+   * Diacritical marks, which stand alone once a text has been decomposed.
+   */
+  private static final Pattern DIAKRITIKA = Pattern.compile("\\p{M}+");
+
+  /**
+   * Gaps between the words of a typed query.
+   */
+  private static final Pattern MEZERY = Pattern.compile("\\s+");
+
   private Obor obor;
   private Long stplIdno;
   private String nazevPlanu;
@@ -58,7 +77,7 @@
 
   public char getTyp()
   {
-    return getStudijniProgram() == null ? '?' : getStudijniProgram().getTyp();
+    return getStudijniProgram() == null ? NEZNAMY_KOD : getStudijniProgram().getTyp();
   }
 
   public String getTypValue()
@@ -80,9 +99,20 @@
     return getForma() + "/" + getTypValueShort();
   }
 
+  /**
+   * Form and shortened type for the search name. Unlike getFormaTyp it leaves out a part that is
+   * not known, so without a program the result is empty.
+   */
+  private String popisFormyATypu()
+  {
+    String forma = getForma() == NEZNAMY_KOD ? null : String.valueOf(getForma());
+
+    return spojNeprazdne("/", forma, getTypValueShort());
+  }
+
   public char getForma()
   {
-    return getStudijniProgram() == null ? '?' : getStudijniProgram().getForma();
+    return getStudijniProgram() == null ? NEZNAMY_KOD : getStudijniProgram().getForma();
   }
 
   public String getFormaValue()
@@ -111,6 +141,18 @@
   }
 
 
+  /**
+   * Number, specialisation and name of the obor for the search name, for example "1101-01 Math".
+   */
+  private String popisOboru()
+  {
+    String cislo = spojNeprazdne("-", getCisloOboru(), getCisloSpecializace());
+    // The search name already contains the plan name, so the same words are not repeated here.
+    String nazev = jePojmenovanPodleOboru() ? null : getNazevOboru();
+
+    return spojNeprazdne(" ", cislo, nazev);
+  }
+
   public Long getStplIdno()
   {
     return stplIdno;
@@ -129,6 +171,17 @@
     return HelperFunctions.isEmpty(nazevPlanu) ? getNazevOboru() : nazevPlanu;
   }
 
+  /**
+   * True when the plan name says the same as the obor name, either because the plan has no name of
+   * its own or because both names are equal.
+   */
+  private boolean jePojmenovanPodleOboru()
+  {
+    String nazevOboru = getNazevOboru();
+
+    return nazevOboru != null && nazevOboru.equals(getNazevPlanu());
+  }
+
   public void setNazevPlanu(String nazevPlanu)
   {
     this.nazevPlanu = nazevPlanu;
@@ -137,6 +190,14 @@
   public String getVerze()
   {
     return verze;
+  }
+
+  /**
+   * Verze with its label for the search name; null when the plan has none.
+   */
+  private String popisVerze()
+  {
+    return HelperFunctions.isEmpty(verze) ? null : "verze " + verze;
   }
 
   public void setVerze(String verze)
@@ -212,11 +273,28 @@
     return getFormaTyp() + "-" + getShortNazev();
   }
 
+  /**
+   * Names the plan completely, whatever the display settings are, so that similar plans can be told
+   * apart in a list of results. A full example is
+   * "X/Abc-Teaching of Math (1101-01 Math, verze 2, FA)". Parts that the plan does not have are left
+   * out, and a plan that has none of them is named by its key.
+   */
   @Override
   public String getNazevProDohledavac()
   {
-    // The search name therefore also follows the display settings.
-    return getNazev();
+    String zaklad = spojNeprazdne("-", popisFormyATypu(), getNazevPlanu());
+    String doplneni = spojNeprazdne(", ", popisOboru(), popisVerze(), getFakulta());
+
+    if (zaklad.isEmpty() && doplneni.isEmpty())
+      return "plán " + getPrimaryKeyForExport();
+
+    if (doplneni.isEmpty())
+      return zaklad;
+
+    if (zaklad.isEmpty())
+      return doplneni;
+
+    return zaklad + " (" + doplneni + ")";
   }
 
   public String getShortNazev()
@@ -230,6 +308,36 @@
       zobrazeniPlanDelkaNazvu = 15;
 
     return StringUtils.omezDelku(getNazevPlanu(), zobrazeniPlanDelkaNazvu);
+  }
+
+  /**
+   * Tells whether the plan answers to a typed query. Every word of the query has to occur somewhere
+   * in the search name, the program name or the written-out form and type. The order of the words,
+   * their case and diacritics do not matter, and a word may be only a part of a longer one.
+   *
+   * @param dotaz typed text; null or blank text matches every plan
+   * @return true if all words of the query were found
+   */
+  public boolean odpovidaHledani(String dotaz)
+  {
+    String hledane = zjednodusText(dotaz);
+
+    if (hledane.isEmpty())
+      return true;
+
+    String prohledavane = zjednodusText(spojNeprazdne(" ",
+        getNazevProDohledavac(),
+        getNazevProgramu(),
+        getFormaValue(),
+        getTypValue()));
+
+    for (String slovo : MEZERY.split(hledane))
+    {
+      if (!prohledavane.contains(slovo))
+        return false;
+    }
+
+    return true;
   }
 
   @Override
@@ -269,4 +377,40 @@
   {
     return ENTITY_TYPE_PLAN;
   }
+
+  /**
+   * Joins the trimmed parts with the separator and skips those that are null or blank. Without any
+   * usable part the result is an empty string.
+   */
+  private static String spojNeprazdne(String oddelovac, String... casti)
+  {
+    StringBuilder vysledek = new StringBuilder();
+
+    for (String cast : casti)
+    {
+      if (cast == null || cast.trim().isEmpty())
+        continue;
+
+      if (vysledek.length() > 0)
+        vysledek.append(oddelovac);
+
+      vysledek.append(cast.trim());
+    }
+
+    return vysledek.toString();
+  }
+
+  /**
+   * Brings a text to the form in which it is compared: without diacritics, in lower case and
+   * trimmed. Null becomes an empty string.
+   */
+  private static String zjednodusText(String text)
+  {
+    if (text == null)
+      return "";
+
+    String rozlozeny = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+    return DIAKRITIKA.matcher(rozlozeny).replaceAll("").toLowerCase(Locale.ROOT).trim();
+  }
 }
